The scripted download manager in the SDK functions test keeps its rows and poll counter in static fields that are only ever added to. The first download test never clears them, and the second resets only the counter. A row one test leaves unread can therefore feed another test's download and change its outcome. Each scripted download test should start from a clean script.

ScriptedDownloadActivity answers every DownloadManager query by polling a static ConcurrentLinkedQueue. A static AtomicInteger counts the queries. The queue is static on purpose, so a test can fill it before the activity exists. Nothing ever empties it, though. aFinishedDownloadInstallsOnce appends a running row and a success row on top of whatever is already queued. aFailedOrRemovedDownloadStopsPolling calls queries.set(0) and then appends its failed row, but it never touches rows. The file header even says that rows left unread by one test stay for the next poll. So each test's result depends on which tests ran before it in the same JVM.

Take one example. Suppose an earlier test left one STATUS_RUNNING row unread. Today, aFailedOrRemovedDownloadStopsPolling polls a queue of [RUNNING, FAILED]. The first download sees RUNNING and keeps polling, so the count reaches more than the expected 2. With the change, the test scripts its queue to exactly [FAILED] with the counter at 0. One download gets the failure, the other gets an empty cursor, both stop, and the count is 2. In aFinishedDownloadInstallsOnce, a stale row today would be read before the RUNNING row. A stale SUCCESSFUL row would install before the size was ever unknown. With a fresh script, the polls see RUNNING with 0 of 0 bytes, then SUCCESSFUL with 100 of 100 bytes, which is the sequence the comments describe.

I want one small helper on ScriptedDownloadActivity, a static script method. It clears rows, sets queries to 0, and queues the given rows in order. I considered clearing the queue inline in each test, but then every new download test would have to remember two resets in the right order. The second test already shows that it is easy to reset one and forget the other. A single entry point that takes the rows as varargs also reads as the script itself. Both fields stay as they are, so anything that adds to rows directly keeps working.

Both download tests switch to the helper. The first one's two rows.add calls become one script call. The second one's separate counter reset and rows.add become one script call, and I move its comment to say why the whole script is reset. The ordering still holds. The first test scripts before building the activity. The second scripts after building it but before either DownloadManagerUtil starts, so no poll can come in between. The header sentence about leftover rows becomes false once each download test starts fresh, so it needs to say that instead.

One edge remains that the helper cannot cover. A poller from an earlier test that is still running on its own thread could, in principle, take a row after a later test scripts. Both tests only script while no download of theirs is active, and the downloads they start probably stop on success, failure or an empty cursor. So this is narrower than the leftover-row problem and needs no change here. The assertions stay exactly as they are. What changes is only that they now test what their comments say.

@@ -4,8 +4,9 @@
  * box, mini app and browser launches, APK downloads, vibration, clipboard, and the user-agreement
  * pages and flag. Each test makes a call, then checks the engine callbacks returned by heard, a
  * shadowed Android service, or a started activity or dialog. ScriptedDownloadActivity swaps in a
- * DownloadManager fed from a static queue, so download polling can be scripted. Because that queue
- * and its counter are static, rows left unread by one test stay for the next poll.
+ * DownloadManager fed from a static queue, so download polling can be scripted. That queue and its
+ * counter are static, so each download test starts a fresh script, which drops rows and polls left
+ * over by earlier tests.
  */
 package com.ly.core;
 
@@ -285,15 +286,27 @@
                 }
             };
         }
+
+        /**
+         * Starts a new script: drops rows and the query count left by earlier tests, then queues
+         * the given rows in order, one per later poll.
+         */
+        static void script(Object[]... next) {
+            rows.clear();
+            queries.set(0);
+            for (Object[] row : next) {
+                rows.add(row);
+            }
+        }
     }
 
     @Test
     public void aFinishedDownloadInstallsOnce() throws Exception {
-        // the first poll comes before the total size is known
-        ScriptedDownloadActivity.rows.add(new Object[]{DownloadManager.STATUS_RUNNING, 0, 0});
-        // The second poll reports success with 100 of 100 bytes, after the first poll saw a total
-        // size of 0.
-        ScriptedDownloadActivity.rows.add(new Object[]{DownloadManager.STATUS_SUCCESSFUL, 100, 100});
+        // The first poll comes before the total size is known. The second reports success with
+        // 100 of 100 bytes, after the first poll saw a total size of 0.
+        ScriptedDownloadActivity.script(
+                new Object[]{DownloadManager.STATUS_RUNNING, 0, 0},
+                new Object[]{DownloadManager.STATUS_SUCCESSFUL, 100, 100});
         Activity downloading = Robolectric.buildActivity(ScriptedDownloadActivity.class).setup().get();
         assertTrue(SdkManager.downApp(downloading, "Game", "a game", "game", "https://example.org/game.apk", true, true));
         // Polling does not run on the test thread, so the test waits until an activity start has
@@ -314,12 +327,11 @@
     @Test
     public void aFailedOrRemovedDownloadStopsPolling() throws Exception {
         Activity downloading = Robolectric.buildActivity(ScriptedDownloadActivity.class).setup().get();
-        // The counter is reset because it is static and earlier polls in the same JVM also
-        // counted.
-        ScriptedDownloadActivity.queries.set(0);
+        // The script is reset because it is static: earlier polls in the same JVM also counted,
+        // and a row an earlier test left unread would otherwise reach one of these downloads.
         // Only one failed row is queued for two downloads. Whichever polls first gets the failure
         // and the other gets no row; if both stop, exactly two queries happen.
-        ScriptedDownloadActivity.rows.add(new Object[]{DownloadManager.STATUS_FAILED, 0, 100});
+        ScriptedDownloadActivity.script(new Object[]{DownloadManager.STATUS_FAILED, 0, 100});
         new DownloadManagerUtil(downloading, (percent, id) -> { }).download("Game", "a game", "game", "https://example.org/game.apk");
         // removed: no row
         new DownloadManagerUtil(downloading, (percent, id) -> { }).download("Game", "a game", "game", "https://example.org/game.apk");
